Every sub-question passed to the feedback request is sent, and one without a key always goes out as skipped. A caller who only wants to report real answers has to prune the list first. Let callers ask, through an optional second argument of true, for unanswered entries to be left out of both the request and the returned answers. Calls passing only the list must behave as today.

setArguments takes the first element of its varargs, casts it to a list of OrderStatusSubQuestion and stores it in answers. Anything after that first element is ignored. When the body is built, the key decides how an entry is sent: with a key it gets a response_id, without one it is sent as skipped. Reporting a skip is a sensible default, but the caller has no way to say that unanswered questions should simply not be mentioned.

The varargs signature already leaves room for an option, so I read an optional second argument there. PostRecordResponses refers to this class by its Class object, so instances are probably created generically and fed through setArguments; a constructor parameter or an extra setter would fit that badly. Only a Boolean true switches the option on. A missing second argument, false, null or some other object leaves the stored list exactly as it was passed, so existing calls keep their request and their result.

I filter when the arguments arrive and not inside the loop that builds the JSON. A check in the loop would drop entries from the request while answers still held them, and the result handed back to the caller, which is probably that same field, would then claim that unsent questions had gone out. Filtering up front keeps what is sent and what is held the same. It also leaves the record format alone: every entry that is still sent looks as it does today. The filter uses the same test, getKey() against null, that decides between response_id and skipped, so exactly the entries that would be marked skipped are the ones left out.

Take two entries, one with text "12" and a key, the other with text "13" and no key. At present both are stored whatever follows the list; the first is sent with id "12" and a response_id, the second with id "13" as skipped. With true as the second argument, answers holds only the first, so "13" does not appear at all. With the list alone, both are sent as before.

The filtered entries go into a fresh ArrayList, because the caller may still be using its own list and should not see it shrink. A null list stays null, so the option adds no new failure there. If no entry has a key, the stored list is empty and the request is still made with nothing to report; I leave it to the caller to decide whether that is worth sending. Tests should pin down the one-argument call with a keyless entry, the same list with true, the same list with false, a null list with true, and that the caller's list keeps its size. The comment about skipped entries also needs to mention the option, since it otherwise reads as unconditional.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,27 @@
     public void setArguments(Object... arguments) {
         // Unchecked cast: the first argument is trusted to be a list of OrderStatusSubQuestion.
         answers = (List<OrderStatusSubQuestion>) arguments[0];
+        // An optional second argument of true leaves out the answers that would be sent as
+        // skipped. Any other value, or none, sends the whole list.
+        if (arguments.length > 1 && Boolean.TRUE.equals(arguments[1])) {
+            answers = withoutSkipped(answers);
+        }
+    }
+
+    // Copies the answers that have a key into a new list, so the caller's list is not modified.
+    private static List<OrderStatusSubQuestion> withoutSkipped(
+            List<OrderStatusSubQuestion> allAnswers) {
+        if (allAnswers == null) {
+            return null;
+        }
+
+        List<OrderStatusSubQuestion> answered = new ArrayList<OrderStatusSubQuestion>();
+        for (OrderStatusSubQuestion answer : allAnswers) {
+            if (answer.getKey() != null) {
+                answered.add(answer);
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -42,7 +64,9 @@
                 // The getText value serves as the question id sent under id.
                 String questionId = answer.getText();
                 object.put("id", questionId);
-                // An answer without a key is sent as skipped instead of with a response_id.
+                // An answer without a key is sent as skipped instead of with a response_id. When
+                // the caller asked for skipped answers to be left out, setArguments has already
+                // removed them and none reach this point.
                 if (answer.getKey() != null) {
                     object.put("response_id", answer.getKey());
                 } else {
